When a backup into the wastebasket fails, the empty temporary file created for it stays in the wastebasket directory. Anyone inspecting the wastebasket later sees what looks like a backup but holds no content. A failed backup should leave nothing behind.

Today makeBackup first asks createTempMember for a fresh file in the wastebasket directory. File.createTempFile really creates that file on disk, empty. It then returns the result of VMFileUtils.localCopy directly. If the copy reports failure, or an IOException escapes after the file has been created, the method returns false but the empty file stays where it is. Callers such as the auto-reconcile and delete commands treat the wastebasket as the place to recover work-area files from. A zero-byte file named with the user prefix is therefore misleading: it looks like a rescued copy, but the data is not there.

The fix is to keep a handle on the created file outside the try block. On any path that does not end in a successful copy, the method deletes that file before returning false. I declare copyFile as null before the try so the cleanup after the catch can reach it. If createTempMember itself throws, copyFile stays null and there is nothing to remove. If the delete itself fails, I log a warning rather than throw, so the method keeps its contract of returning false and never propagating the exception. I leave makeHierarchyBackup alone on purpose. It can be called with move set to true, so a partial hierarchy in the wastebasket may already hold files that were moved out of their original place. Deleting it on failure could destroy the only remaining copy.

Successful backups behave exactly as before: the method returns true and the file stays. The return type stays Boolean, so callers that assign the result keep compiling. The javadoc gains a sentence saying a failed backup leaves no file behind.

For example, take a source file that localCopy cannot copy and user "build". Today the call returns false and a new empty file starting with "build_" sits in the wastebasket. With the change it still returns false, and the wastebasket contains no new file. A test should pin down both cases: after a forced copy failure the directory listing is unchanged, and after a normal backup exactly one new file with the copied content exists.

@@ -76,20 +76,29 @@
      *            the user to be used in the filename.
      * @param m
      *            the member to be backed up.
-     * @return true if backup was successful.
+     * @return true if backup was successful. A failed backup leaves no
+     *            file behind in the wastebasket.
      */
     public Boolean makeBackup(String user, File m) {
+        File copyFile = null;
         try {
-            File copyFile = createTempMember(user + "_", "");
+            copyFile = createTempMember(user + "_", "");
 
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "Make backup of '" + m.getPath()
                         + "" + copyFile.getPath() + "'");
             }
 
-            return VMFileUtils.localCopy(m, copyFile);
+            if (VMFileUtils.localCopy(m, copyFile)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // remove the incomplete backup so it is not mistaken for a valid one.
+        if (copyFile != null && copyFile.exists() && !copyFile.delete()) {
+            LOGGER.log(Level.WARNING, "Could not remove incomplete backup '"
+                    + copyFile.getPath() + "'");
         }
         return false;
     }
